The APK certificate hash lookup is meant to be a cheap call after its first use, but only a non-empty result is remembered in memory. When the scan finds no digest, or the application info cannot be obtained, every later call repeats the whole lookup: package manager queries, preference reads, a full walk over the APK's zip entries and a preference write. Calls racing at startup can also scan at the same time. A rescan also does redundant package manager and preference work. Once the hash has been resolved in a process, later calls should return it straight away, including an empty result. The values returned and stored must stay as they are.

The method has one in-memory shortcut: if `cachedHash` is non-empty it is returned at once. An empty `cachedHash` means either "not computed yet" or "computed and nothing was found", and the field comment says as much. The two cases cannot be told apart, so the lookup runs again every time in the second case.

That second case is not exotic. The scan only reads entries whose names begin with "META-INF/CERT.SF". An APK signed under a different signer file name never yields a value, nor does one whose signature file lacks a "SHA1-Digest-Manifest:" line. The same goes for a failed `getApplicationInfo`, where `appInfo` stays null. In each case `channelHash` ends up empty, `cachedHash` is set to empty, and "package_cache_hash" is written as empty. The next call misses the in-memory check. If the update time matches, the stored empty string also counts as a miss. So every call makes a binder call to `getPackageInfo` and another to `getApplicationInfo`, opens the APK as a `ZipFile`, walks every entry, and issues a preference `apply()`. If the caller sits on a request path or a UI path, this runs over and over for the life of the process.

The fix is to record that the lookup has finished in this process, separately from the value. I add a private volatile flag, `hashResolved`, and a private lock object. The public `getApkHash` becomes a thin front. It keeps the null-context check. It returns `cachedHash` if the flag is set, and keeps the existing non-empty shortcut. Otherwise it enters a synchronized block, checks the flag again, runs the real lookup and stores the result in `cachedHash`. It sets the flag last and returns. Because `cachedHash` is written before the volatile flag, any thread that reads the flag as true also sees the value. Threads that call at the same moment during startup now wait for one scan instead of each opening the zip.

The lookup itself moves into a private helper, `resolveHash`, at the same indentation, so the body keeps its shape. Its exits change. The stored-hash branch returns `pkgHash` directly, and the end of the method returns `channelHash`. The front method now owns assigning `cachedHash`, so the helper no longer writes to it. The public field keeps its name, type and initial value, so any code that reads it still works.

I considered storing a "scanned, nothing found" marker in "ncg_channel" so the empty case would also survive restarts. I leave that out. It would add a key to a preference file that older builds also read, and a scan once per process is already cheap next to a scan per call. The keys and values written stay exactly as they are: "package_last_update_time" holds the package's `lastUpdateTime`, and "package_cache_hash" holds the hash string or empty.

On the rescan path, the update time and the hash are now written in one preference transaction instead of two. Today a changed `lastUpdateTime` triggers an immediate `pref.edit().putLong(...).apply()`, and the end of the method does a second `edit().putString(...).apply()`. Each of those queues its own disk write of the whole preference file. I keep `newUpdateTime` in a local declared before the try block and drop the early write. At the end, one editor puts the long only when `reInitLocalCache` is true, puts the string, and applies once.

That defers the time write until after the scan, so I checked the existing promise that a failed scan still records the time. Every failure inside the scan is caught: `NameNotFoundException` in the application-info lookup and `Exception` around the zip work. So control always reaches the combined write, and the promise still holds. I reword that comment to say the time is written together with the hash. If `getPackageInfo` throws, `reInitLocalCache` stays false and no time is written, which matches today.

The second binder call can also go. `getPackageInfo` returns a `PackageInfo` whose `applicationInfo` carries `sourceDir`. So I keep the `PackageInfo` in a local declared outside the try and use its `applicationInfo` when it is present. The old `getApplicationInfo` call with `GET_UNINSTALLED_PACKAGES` stays as a fallback, for when `getPackageInfo` failed or returned no application info. In the fallback, a `NameNotFoundException` still leaves `appInfo` null, skips the scan and caches an empty result, as the existing comment says. For the running app's own package, both sources point at the same installed APK, so the scanned file does not change.

Take an APK whose signature file is "META-INF/RELEASE.SF". Today the first call returns "" and writes "" to "package_cache_hash", and so does the hundredth call, each after a full zip walk. With the new lines the first call does the same work and returns "". It writes "package_last_update_time" (if it changed) and "package_cache_hash" = "" in one apply. The next ninety-nine calls see `hashResolved` and return "" without touching the package manager, the preferences or the file system.

Take a first launch with "META-INF/CERT.SF" containing the line "SHA1-Digest-Manifest: abc=". Today the stored time 0 differs from the real install time, so one apply writes the time. The scan yields " abc=" with its leading space, and a second apply writes the hash. The call returns " abc=". With the new lines the result is the same " abc=", the leading space still kept. Both keys are written in a single apply. On the next launch the times match, the stored " abc=" is returned from the preference branch, and that call does no writes, as today.

Some edges. A reinstall while the process runs was already invisible once a non-empty hash was cached, and now an empty one is final for the process too. The field comment and the fast-path comment both say this. If other code assigns a non-empty string to `cachedHash`, the non-empty shortcut still returns it, and so does the resolved path. Only code that clears the field to force a recompute would see a difference, and I find no such caller. An unexpected runtime exception from `getSharedPreferences` propagates as before, and the flag stays unset, so the next call tries again rather than caching a bogus empty value.

The zip scan and its cleanup stay as they are. The prefix match, the loop that keeps looking in further matching entries, the prefix-only removal that keeps the space, and the order of closes in `finally` are all unchanged. They decide what value comes back, which is not the subject here, and the scan now runs at most once per process.

A test should check several things. Two calls on an APK without a matching signature file scan the zip only once, observable through a counting `PackageManager` or a spy on `getApplicationInfo`. Concurrent first calls from several threads all return the same value. On a rescan, "package_last_update_time" and "package_cache_hash" are both present after one call, even when the zip cannot be opened. When `getPackageInfo` throws, the stored time is left alone. The returned string for the " abc=" case keeps its leading space.

@@ -28,22 +28,48 @@
 public class ApkCertHash {
 
     /**
-     * Process-wide cache of the last computed value; empty means it has not been computed or the
-     * scan found nothing, so the lookup runs again.
+     * Process-wide cache of the last computed value. Once the lookup has run in this process it is
+     * returned directly, even when it is empty because the scan found nothing.
      */
     public static String cachedHash = "";
+
+    /**
+     * Set once the lookup has finished in this process, so an empty result is not recomputed on
+     * every call. It is written after cachedHash, so a thread that sees it also sees the value.
+     */
+    private static volatile boolean hashResolved = false;
+
+    private static final Object RESOLVE_LOCK = new Object();
 
     public static String getApkHash(Context context) {
         if (context == null) {
             return "";
         }
 
-        // A non-empty in-memory value wins over everything else, so a reinstall during the same
-        // process is not noticed.
+        // Once resolved, the in-memory value is final for the process, so a reinstall during the
+        // same process is not noticed and an empty result is not looked up again.
+        if (hashResolved) {
+            return cachedHash;
+        }
+
+        // A non-empty in-memory value wins over everything else.
         if (!TextUtils.isEmpty(cachedHash)) {
             return cachedHash;
         }
 
+        // Concurrent first callers wait for a single lookup instead of each scanning the APK.
+        synchronized (RESOLVE_LOCK) {
+            if (hashResolved) {
+                return cachedHash;
+            }
+            String hash = resolveHash(context);
+            cachedHash = hash;
+            hashResolved = true;
+            return hash;
+        }
+    }
+
+    private static String resolveHash(Context context) {
         String channelHash = "";
         boolean reInitLocalCache = false;
         SharedPreferences pref = context.getSharedPreferences("ncg_channel", Context.MODE_PRIVATE);
@@ -51,19 +77,20 @@
 
         // check update time to determine if the local cache has to be re-initialized
         long lastUpdateTime = pref.getLong("package_last_update_time", 0L);
+        long newUpdateTime = 0L;
+        PackageInfo packageInfo = null;
         try {
-            PackageInfo packageInfo =
+            packageInfo =
                     context.getPackageManager()
                             .getPackageInfo(
                                     packageName,
                                     0);
-            long newUpdateTime = packageInfo.lastUpdateTime;
+            newUpdateTime = packageInfo.lastUpdateTime;
             // On first run the stored time defaults to 0, so it always differs from the real
-            // install time and forces a rescan. The new time is saved before the scan finishes, so
-            // a failed scan still records it. If getPackageInfo throws, reInitLocalCache stays
-            // false and the stored hash is used.
+            // install time and forces a rescan. The new time is written in the same preference
+            // write as the hash; scan errors are caught below, so a failed scan still records it.
+            // If getPackageInfo throws, reInitLocalCache stays false and the stored hash is used.
             if (lastUpdateTime != newUpdateTime) {
-                pref.edit().putLong("package_last_update_time", newUpdateTime).apply();
                 reInitLocalCache = true;
             }
         } catch (Exception ignore) {
@@ -75,22 +102,25 @@
             // An empty stored hash counts as a miss, so a previous empty result is recomputed
             // rather than returned.
             if (!TextUtils.isEmpty(pkgHash)) {
-                cachedHash = pkgHash;
-                return cachedHash;
-            }
-        }
-
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo =
-                    context.getPackageManager()
-                            .getApplicationInfo(
-                                    context.getPackageName(),
-                                    PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure appInfo stays null, the zip scan is skipped and the empty
-            // channelHash is cached and returned.
-            e.printStackTrace();
+                return pkgHash;
+            }
+        }
+
+        // The package lookup above already carries the application info, so a second package
+        // manager query is only made when that lookup failed or returned none.
+        ApplicationInfo appInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        if (appInfo == null) {
+            try {
+                appInfo =
+                        context.getPackageManager()
+                                .getApplicationInfo(
+                                        context.getPackageName(),
+                                        PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // On lookup failure appInfo stays null, the zip scan is skipped and the empty
+                // channelHash is cached and returned.
+                e.printStackTrace();
+            }
         }
 
         if (appInfo != null) {
@@ -163,10 +193,12 @@
             }
         }
 
-        // cache the channel info in Preference
-        cachedHash = channelHash;
-
-        pref.edit().putString("package_cache_hash", cachedHash).apply();
+        // cache the channel info in Preference, together with a changed update time, in one write
+        SharedPreferences.Editor editor = pref.edit();
+        if (reInitLocalCache) {
+            editor.putLong("package_last_update_time", newUpdateTime);
+        }
+        editor.putString("package_cache_hash", channelHash).apply();
 
         return channelHash;
     }
